The loader asks the service for a download URL only on the very first run after install, keeps the answer in a private field for that one session and gives callers no way to read it. On every later launch the value is empty. If that single first request fails, the URL is never asked for again. Callers such as the splash screen should be able to read the download URL in any session. A URL received once should survive restarts, and a missing one should be asked for again on a later load.

Today `loadAds` calls `hasRunBefore()`, which returns false exactly once per install and writes the `install_pref` flag in the package-named preferences file. Only in that case does it call `fetchDownloadUrl()`, whose success listener stores the raw response body in the private `downloadUrl` field. The field starts as an empty string. Nothing persists it and no method returns it, so it is effectively write-only.

That causes three separate gaps. First, no caller can use the URL: the splash screen and the trending screen both build an `AdsLoader` from an activity, but neither can reach `downloadUrl`. Second, even if they could, the value exists only in the loader that happened to be built on the first run. Every later `AdsLoader` starts with `""` and never sends the request, because `hasRunBefore()` now returns true. Third, the error listener of the download request is empty. If the first-run request fails, the flag has already been written, and the URL is lost for the life of the install.

I want the value to be readable, to survive restarts, and to be asked for again while it is missing. The obvious home for it is the same preferences file that already holds the install flag. That file is private to the app and is already opened by `hasRunBefore()`. I add a second key for a string entry next to `INSTALL_PREF_KEY`. This is a new entry, so the existing boolean flag and its meaning stay exactly as they are. Data written by older builds still reads correctly, and the flag is still set on the first load.

Both `hasRunBefore()` and the new code need the preferences file, so I pull the `getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)` call into a small private `getPrefs()` helper. `hasRunBefore()` then reads `SharedPreferences prefs = getPrefs();` and keeps its read-then-write logic unchanged. The comment about the file being named after the package and private moves with the call.

The constructor restores `downloadUrl` from the new key right after `baseUrl` is read and before `loadAds()` can run. Two things then hold from the moment the constructor returns, even when offline: `getDownloadUrl()` already reports a URL saved earlier, and `loadAds()` can tell whether one is missing. The success listener of `fetchDownloadUrl()` still assigns `downloadUrl = response` and now also writes the response under the new key with `apply()`, as `hasRunBefore()` already does. The listener runs on the main thread as Volley delivers it, so the field assignment and the write happen together there.

For retrying, I considered resetting the install flag when the request fails. That would abuse a flag that means "has run before", and it would be invisible from `loadAds`. Instead, `loadAds` first evaluates `hasRunBefore()` into a local boolean, so the flag is always written on the first load whatever the second operand is. It then fetches when it is the first run or when `downloadUrl.isEmpty()`. The first-run behaviour is unchanged, and any later load with nothing stored triggers the request again. A service that answers with an empty body is stored as `""` and asked again next time, which seems right. Every call while the URL is missing sends one more request. Because only the constructor calls `loadAds` today, that is at most one extra request per loader.

The new public `getDownloadUrl()` returns the field as is. Before any reply it returns an empty string rather than null, which matches the field's initial value and what gets restored when nothing is saved. Its doc comment says so. I also update the comment on `downloadUrl` so that it no longer just calls the field the raw reply body: it now says the field is restored from preferences and is empty until a reply arrives. The old comment in `loadAds`, which claims the URL is fetched only on the first load, would become false, so I rewrite it to describe the retry.

Two examples. Suppose the install is fresh and the first download request fails. Today: the flag becomes true, `downloadUrl` stays `""`, and every later session also has `""` without ever asking again. New: the next `AdsLoader` restores `""`, sees `firstRun` false but `downloadUrl.isEmpty()` true, and sends the request. When it succeeds, the value is stored and returned by `getDownloadUrl()`. Now suppose the first request succeeds with some body X. Today a second session's loader has `downloadUrl` equal to `""`. New: that loader restores X in its constructor, does not fetch again, and `getDownloadUrl()` returns X at once.

Nothing about the ads request changes. `fetchAds`, `parseAds`, the listener calls and the lists behave exactly as before, and the `AdsLoadListener` interface is untouched, so both activities that implement it compile and behave as today. A test should pin down four things. On a clean preferences file the flag is written and the download request is queued. A successful reply is both readable through `getDownloadUrl()` and present in preferences under the new key. A loader created later with a stored value returns it without queuing the download request. A loader created later with the flag set but no stored value queues the request again.

@@ -41,7 +41,9 @@
     private LoadMakSekure sekureLoader;
     /**
      * baseUrl comes from native code. Every endpoint URL is this value with an endpoint name
-     * appended directly. downloadUrl holds the raw body of the download_app reply.
+     * appended directly. downloadUrl holds the raw body of the latest download_app reply; it is
+     * restored from the preferences in the constructor and stays empty until a reply has been
+     * received on this device.
      */
     private String downloadUrl = "", baseUrl = "";
     /**
@@ -55,12 +57,26 @@
      */
     private static String INSTALL_PREF_KEY = "install_pref";
 
+    /**
+     * Name of the string entry, in the same preferences file, that keeps the last download_app
+     * reply so that later sessions can use it without asking the service again.
+     */
+    private static String DOWNLOAD_URL_PREF_KEY = "download_url";
+
     public interface AdsLoadListener {
         void onAdsLoaded();
     }
 
     public void setListener(AdsLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the download URL received from the service, or an empty string when none has been
+     * received yet on this device.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
     }
 
     public AdsLoader(Activity activity) {
@@ -73,6 +89,9 @@
 
         sekureLoader = new LoadMakSekure(this.activity);
         baseUrl = sekureLoader.MitAdsService();
+
+        // A download URL saved by an earlier session is available before any request is made.
+        downloadUrl = getPrefs().getString(DOWNLOAD_URL_PREF_KEY, "");
 
         popupAds = new ArrayList<AdItem>();
         bannerAds = new ArrayList<AdItem>();
@@ -168,6 +187,8 @@
                         public void onResponse(String response) {
 
                             downloadUrl = response;
+                            // Kept so that later sessions, which skip this request, still have it.
+                            getPrefs().edit().putString(DOWNLOAD_URL_PREF_KEY, response).apply();
 
                         }
                     }, new Response.ErrorListener() {
@@ -197,10 +218,14 @@
 
     }
 
+    private SharedPreferences getPrefs() {
+        // The preferences file is named after the app package and is private to the app.
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private boolean hasRunBefore() {
 
-        // The preferences file is named after the app package and is private to the app.
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         boolean ranBefore = prefs.getBoolean(INSTALL_PREF_KEY, false);
         // Only the first call writes true, so every later call reads true.
@@ -213,9 +238,11 @@
     }
 
     public void loadAds() {
-        // Because hasRunBefore returns false only once, the download URL is fetched only on the
-        // first load.
-        if (!hasRunBefore()) {
+        // hasRunBefore is always evaluated first so the install flag is still written on the
+        // first load. The download URL is fetched on that first load, and again on any later load
+        // while no URL has been saved, for instance because the first request failed.
+        boolean firstRun = !hasRunBefore();
+        if (firstRun || downloadUrl.isEmpty()) {
             fetchDownloadUrl();
         }
         fetchAds();
